Once a voice message starts playing, its length label stays fixed at the full length, so the listener cannot tell how much of the recording is left. The bubble should count down the remaining seconds while that message plays, using the same whole-second display it uses today. It should go back to the full length as soon as playback ends, is stopped by another click, fails, or moves to another row. A recycled row must never show the countdown of a message it no longer displays.

Today the holder sets the length label once in onBind, from the message's duration: it rounds milliseconds to whole seconds with a floor of 1. Clicking starts the shared mMediaPlayer and the frame animation on mVoiceIv, and nothing touches mLengthTv again. The animation is the only sign that something is playing, and it says nothing about progress. For a message of several tens of seconds, that is a real gap in the bubble's own job.

The player is shared between rows. Every click resets it and sets the controller's last play position to -1, then the clicked row records its own position. So "is this row still playing" means the controller's getLastPlayPosition() equals this row's position and mMediaPlayer.isPlaying() is true. That is the same test onContentClick already uses for playingThis, and I reuse it for the countdown. A countdown that only checked isPlaying() would keep running on the old row after another row takes over the player, and it would show that other row's progress.

For the ticking I post a Runnable on mLengthTv itself with postDelayed and cancel it with removeCallbacks. That needs no new import and no Handler field. The callbacks also belong to the label's view, so they never outlive it. I considered an OnCompletionListener-only approach, but completion is not the only way playback ends: another row's click resets the player without any callback reaching this holder. So each tick checks the state again and stops the countdown itself. A tick every 250 ms is often enough that the whole-second label never lags visibly. Each tick costs only a few getter calls.

The countdown state is small. mLengthSeconds holds the full length computed at bind time, and mDurationMs holds the raw duration as a fallback. mCountdownPosition records which row position the running countdown belongs to, with -1 for none. A tick continues only while mCountdownPosition is set and equals mPosition, the controller still points at it, and the player is playing. In every other case it calls stopCountdown. That removes pending ticks, clears the position and puts back the full length. The order of the checks matters: isPlaying() comes last in a short-circuit chain, and getDuration()/getCurrentPosition() are only called after it returns true. MediaPlayer does not allow getDuration() in the idle state after reset().

For the remaining time I use the same rounding as the static label, Math.round with a floor of 1, so the first tick shows exactly what the bubble already showed. I take the total from mMediaPlayer.getDuration() when that is positive, because it is the real length of the file being played. Otherwise I fall back to the message's duration. Take a message of 2400 ms. Today the label reads 2″ before, during and after playback. With the change it reads 2″ at the start, stays 2″ until more than 900 ms have played (remaining 1500 rounds to 2), then shows 1″ until the end. After that it returns to 2″. A 2600 ms message starts at 3″, as it does today, and drops to 2″ once the remaining time falls below 2500 ms.

onBind has to cancel any countdown first. A holder that is recycled while its row is playing would otherwise keep rewriting the label of the message it now shows. Changing the setText call into stopCountdown after computing mLengthSeconds does both jobs: it cancels and writes the full length. The old comment about rounding still holds and moves with the computation.

In onContentClick I call stopCountdown right after the reset and the -1 position. Then a click that acts as stop restores the label at once rather than on the next tick. The failure path also leaves the full length in place, because nothing has started counting yet when setDataSource or prepare throw. After a successful start I call startCountdown only after setLastPlayPosition(mPosition). Otherwise the first tick would see a stale position and stop at once. The completion listener calls stopCountdown next to notifyAnimStop, so the label snaps back at the end instead of waiting for the next tick.

An edge case is the completion listener on the shared player. It captures this holder, and if the holder was rebound in the meantime, stopCountdown only restores the label to the holder's current message. That is harmless. If another row started since then, its click has replaced the listener. The existing comment about the recorded position staying after completion remains true: the countdown does not change the controller state.

The file header describes the click behaviour, so I extend it with a sentence about the countdown and when it ends. No caller-facing names change. The two fragments that register this class as sender and receiver voice holder go on working unchanged.

A test should pin down the label text at bind time for 2400, 2600 and 300 ms. It should check that the first tick after start shows the same value, and that the label returns to the full length after completion, after a second click on the same row, and after a click on another row. It should also check that rebinding a playing holder to a different message shows that message's length with no further updates.

@@ -2,7 +2,9 @@
  * Voice bubble. It shows the length in whole seconds and plays the message's file through the base
  * holder's mMediaPlayer and the shared ViewHolderController. A click stops whatever is playing and
  * resets the player. If this row was the one playing, the click ends there; otherwise it prepares
- * and starts this file and records this row's position and icon with the controller.
+ * and starts this file and records this row's position and icon with the controller. While this
+ * row plays, the length label counts down the remaining seconds; it returns to the full length as
+ * soon as playback ends, is stopped, fails or moves to another row.
  */
 package com.altato.pocketassisteddoc.messageTools.viewholder;
 
@@ -27,6 +29,20 @@
     private TextView mLengthTv;
     private View mReadStatusIv;
 
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
+
+    // Full length shown while not counting down, the raw duration used as a fallback total, and
+    // the row position the running countdown belongs to (-1 when none).
+    private int mLengthSeconds;
+    private long mDurationMs;
+    private int mCountdownPosition = -1;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public VoiceViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
         mBubbleTv = (TextView) itemView.findViewById(R.id.tv_msgitem_message);
@@ -39,7 +55,11 @@
     public void onBind(MyMessage message) {
         // Rounds milliseconds to seconds with a floor of 1. For example, 2400 gives 2, 2600 gives
         // 3, and 300 or 0 gives 1.
-        mLengthTv.setText(Math.max(1, Math.round(message.getDuration() / 1000f)) + "″");
+        mDurationMs = message.getDuration();
+        mLengthSeconds = Math.max(1, Math.round(mDurationMs / 1000f));
+        // A recycled holder may still be counting down for its previous row; cancel that and show
+        // this message's full length.
+        stopCountdown();
         // Set again on each bind. onContentClick casts this drawable to AnimationDrawable, so the
         // resource must stay a frame animation.
         mVoiceIv.setImageResource(R.drawable.frame_voice);
@@ -59,6 +79,7 @@
         controller.notifyAnimStop();
         mMediaPlayer.reset();
         controller.setLastPlayPosition(-1);
+        stopCountdown();
         // A click on the row that is playing acts as stop.
         if (playingThis) {
             return;
@@ -72,11 +93,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     controller.notifyAnimStop();
+                    stopCountdown();
                 }
             });
             mMediaPlayer.start();
             controller.addView(mPosition, mVoiceIv);
             controller.setLastPlayPosition(mPosition);
+            // Started after the position is recorded, so the first tick sees this row as playing.
+            startCountdown();
             ((AnimationDrawable) mVoiceIv.getDrawable()).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +112,36 @@
             Toast.makeText(view.getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startCountdown() {
+        mLengthTv.removeCallbacks(mCountdownTick);
+        mCountdownPosition = mPosition;
+        updateCountdown();
+    }
+
+    // Shows the remaining seconds with the same rounding as the full length, and stops as soon as
+    // this row is no longer the one playing. isPlaying is checked last so the duration and
+    // position are only read from a playing player.
+    private void updateCountdown() {
+        ViewHolderController controller = ViewHolderController.getInstance();
+        if (mCountdownPosition == -1 || mCountdownPosition != mPosition
+                || controller.getLastPlayPosition() != mCountdownPosition || !mMediaPlayer.isPlaying()) {
+            stopCountdown();
+            return;
+        }
+        long total = mMediaPlayer.getDuration() > 0 ? mMediaPlayer.getDuration() : mDurationMs;
+        long remaining = Math.max(0, total - mMediaPlayer.getCurrentPosition());
+        mLengthTv.setText(formatLength(Math.max(1, Math.round(remaining / 1000f))));
+        mLengthTv.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mLengthTv.removeCallbacks(mCountdownTick);
+        mCountdownPosition = -1;
+        mLengthTv.setText(formatLength(mLengthSeconds));
+    }
+
+    private static String formatLength(int seconds) {
+        return seconds + "″";
+    }
 }
